The agreement screen fails with an exception when the agreement text for the current language does not contain the privacy policy phrase word for word. A small wording mismatch in one translation is enough to stop the screen from appearing. The text should still be displayed in that case, only without the privacy link, just as already happens for the user agreement phrase. Texts that contain the phrase must behave as today.

The agreement text and the phrases to be turned into links come from separate string resources, and each link's position is found by calling `indexOf` for its phrase in the text. Nothing in this code ensures that a phrase really occurs in the text. A translator who changes the wording or capitalisation in `privacy_agreement_text` but not in `privacy_agreement_index` breaks the match, and `indexOf` then returns -1.

The user agreement link is prepared for that, because its `setSpan` call sits behind a check that the index is greater than -1. The privacy link has no such check. It passes the result of `indexOf` directly as the span start, and the same result plus the phrase length as the span end. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The assignment to `binding.tvPrivacy.text` comes after this call, so the exception prevents the text from being set at all, and a missing link turns into a missing screen.

Take a privacy phrase of length 4. If it is found at index 10, the present code sets the span from 10 to 14, and the new code does the same. If it is absent, the present code calls `setSpan` with a start of -1 and an end of 3, which throws. With the new check, -1 fails the comparison, `setSpan` is not called, and execution continues to the assignment of the text. A phrase at the very beginning gives index 0, which must still produce a link, so the comparison has to be `> -1` and not `> 0`.

I store the index in a local value, `privacyStart`, because the condition, the start and the end all need it, and one search then serves all three. I considered moving both links into a shared helper, since their span objects are nearly the same, but that would rewrite the user agreement block, which already handles this case. Turning the whole text into a link when the phrase is missing would also be possible, but it would treat the two phrases differently for no clear reason. The drawback of skipping is that the mismatch becomes quiet: the user sees the text without a privacy link. The string resources still need to be corrected wherever that happens. The comment above the first check should now speak of each link, since the rule covers both.

The purchase and settings containers of the keyboard refer to this activity by its class, and nothing changes for them. A test should use a text without the privacy phrase and check that the text is displayed and that a user agreement phrase in it still gets its span. A second case should place the privacy phrase at index 0 and check that the span runs from 0 to the phrase length. A third, with both phrases present, should find two spans at the expected positions.

@@ -83,7 +83,7 @@
         }
         val spannableString = SpannableString(getString(R.string.privacy_agreement_text))
 
-        // indexOf gives -1 when the marker text is absent, so the span is only set when it occurs;
+        // indexOf gives -1 when the marker text is absent, so each link is only set if it occurs;
         // e.g. a marker of length 4 found at index 10 is covered from 10 up to, but not including,
         // 14.
         if (spannableString.indexOf(getString(R.string.user_agreement_index)) > -1) {
@@ -106,23 +106,26 @@
             )
         }
         // The privacy link span uses the same range rule, from the first occurrence of the marker
-        // to that index plus the marker's length.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.toThis("https://www.keyboard-app.example/agreement/privacy.html")
-                }
+        // to that index plus the marker's length, and is likewise skipped without a marker.
+        val privacyStart = spannableString.indexOf(getString(R.string.privacy_agreement_index))
+        if (privacyStart > -1) {
+            spannableString.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        WebViewActivity.toThis("https://www.keyboard-app.example/agreement/privacy.html")
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = false
-                    ds.typeface = Typeface.DEFAULT_BOLD
-                    ds.color = Color.parseColor("#FFFFFF")
-                }
-            },
-            spannableString.indexOf(getString(R.string.privacy_agreement_index)),
-            spannableString.indexOf(getString(R.string.privacy_agreement_index)) + getString(R.string.privacy_agreement_index).length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = false
+                        ds.typeface = Typeface.DEFAULT_BOLD
+                        ds.color = Color.parseColor("#FFFFFF")
+                    }
+                },
+                privacyStart,
+                privacyStart + getString(R.string.privacy_agreement_index).length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         binding.tvPrivacy.text = spannableString
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
         // highlight hides the tap background.
